The window mode manager is harder to follow than the job it does. Every mode request passes a permission flag that is checked in two places, yet nothing ever switches that flag off, so the checks and the comments about dropped requests describe something that cannot happen. The choice between full and embedded mode is also written out separately for startup, for fold changes and for the first window report. Simplify this so that each rule is stated once and no dead condition remains. Callers, listener timing, the starting mode and log messages must stay exactly as they are.

The centre of the problem is the private flag `enabled`. It starts as `true`, and the only assignment to it is `owner.enabled = true` inside `beforeChange`. Because the property is private, no other file can assign it through normal code either. It is therefore a variable with a single possible value, although the code around it is written as if it had two.

That constant is tested in three places. `initialState` combines it with a check of `FolderManager.getInstance().pendingState`, `setStateWithRule` returns early when it is false, and `beforeChange` rejects the write when it is false. The comment in `setStateWithRule` even explains how an EMBEDDING request would be stuck while the flag is off. A maintainer who reads that comment will look for the code that turns the flag off, and there is none.

The second problem is repetition. The rule that an open layout means EMBEDDING and anything else means FULL appears as an if/else in the folder listener, as a `selectValue` call with a cast in `onWindowInfoChanged`, and as another if/else in `initialState`. If one of these is changed without the others, the starting mode and the mode after a fold could disagree.

The third problem is the amount of structure around one property. `windowState` is delegated to `stateDelegate`, which is a `WindowStateObserver`, which extends `ObservableProperty` and holds a reference back to the manager in order to reach its private members. Once the flag is gone, `beforeChange` only has to compare two values, log, notify and accept. That fits in a property setter.

So I make `windowState` an ordinary property with a custom setter. The setter returns if `field == newValue`, and otherwise it logs the transition, calls `notifyListeners(newValue)` and then assigns `field`. The order matters: `beforeChange` notifies before the delegate stores the value, so a listener that reads `windowState` during the callback gets the previous mode. Assigning `field` first would look more natural, but it would change what such a listener reads, so I keep the notification first and say so in the property's comment.

I consider `Delegates.vetoable` from the standard library, which would remove the custom class as well. It would still need a lambda that performs the notification and returns a Boolean, with an unused property parameter. A setter expresses the same behaviour without that indirection, and the order of notify and store can be read directly from two adjacent statements.

Another option is to keep `enabled` and give it a real way to become false. That would add a feature nobody asks for here, and I would have to invent rules for when requests may be refused. Removing the flag states what the code already does. If such a lock is needed later, it can be designed together with its caller.

For the mode rule I add a small private function, `windowStateFor`, which takes a Boolean. I choose a Boolean and not a `FolderState` because the callers start from different facts: the foldable-screen flag, `toState.isOpenLayout()` and a non-compact window. Routing the window report through `isOpenLayout()` would only be correct if FOLDER_FLAT counts as open and FOLDER_NORMAL does not. That is probably true, but this cleanup does not need to depend on it.

The starting mode stays the same. On a device where `NoteUtils.IS_FOLDABLE_SCREEN` is true, the present condition is `true && (true || ...)`, so the `pendingState` comparison is never evaluated and the result is EMBEDDING. Where it is false, the result is FULL. The new initializer passes that same flag to `windowStateFor` and gets the same two answers. An initializer does not run the setter, so construction neither logs a transition nor notifies anyone, just as the delegate only received its initial value. Calling a member function at that point is safe because `windowStateFor` reads no instance state.

Take a manager in FULL and a request for EMBEDDING. Today `setStateWithRule` logs and passes its check, and `beforeChange` sets `enabled` to `true` again, finds the values different, logs, notifies with EMBEDDING and lets the value be stored. With the setter, the request is logged, FULL differs from EMBEDDING, the transition is logged, the listeners receive EMBEDDING and the field is updated. If EMBEDDING is requested a second time, both versions log the request and stop at the equality check without calling any listener.

For the first window report, take a window that is not compact. Today `currentState` becomes FOLDER_FLAT and the requested mode is EMBEDDING, each through `selectValue` with a cast. I read the flag once into `isOpen` and use a plain `if` for the folder state and `windowStateFor` for the mode, which also makes the casts unnecessary. A compact window gives FOLDER_NORMAL and FULL. This relies on `selectValue` returning its second argument when the first is true, which is probably its whole purpose, and on `isCompact()` being a simple query, so that asking once instead of twice makes no difference. The folder state must still be assigned before the mode is requested, because the folder listener may already react to that assignment.

The public surface has to stay compatible. NotesFragment calls `setWindowState` from Java and WindowModeUtils reads `windowState`, and a public `var` with a custom setter still provides both accessors. I also keep `setStateWithRule` with its `animate` parameter, although the function does not use it, because the function is public and other code may pass that argument. `forceOneShot` on `notifyListeners` is different: the function is private, its body ignores the parameter, and its only call passes just the mode, so it can go.

Several comments become wrong and need to follow the code. The file header talks about the observable delegate, the note in `onWindowInfoChanged` says that the delegate ignores a repeated mode, and the Chinese comment above `setStateWithRule` says that only authorised requests are handled. Each should now describe the setter. The imports of `ObservableProperty`, `KProperty` and `selectValue` have no remaining use and leave with the code that needed them.

A test should pin down the behaviour that a careless rewrite could break. A listener that records both its argument and the value of `windowState` during the callback should see the new mode as the argument and the previous mode from the property, and after the write the property should hold the new mode. Writing the same mode twice should produce one callback. An open and a closed posture should lead to EMBEDDING and FULL, and so should a non-compact and a compact first window report. Such tests would probably need stand-ins for the Android log and the application object, so I keep this change to the simplification itself.

@@ -2,8 +2,8 @@
  * Singleton that holds the window display mode (FULL or EMBEDDING, through the FolderDisplayMode
  * alias) and notifies WindowStateListener objects when it changes. Fold posture changes from
  * FolderManager and the first WindowInfo report both go through setStateWithRule, which writes
- * windowState. The observable delegate then decides whether the write takes effect and notifies
- * listeners before the value is stored. Fold changes reach this class only after
+ * windowState. Its setter ignores a write of the current mode and otherwise notifies listeners
+ * before the value is stored. Fold changes reach this class only after
  * registerFolderListener has been called.
  */
 package com.transsion.notebook.folder
@@ -12,10 +12,7 @@
 import android.util.Log
 import com.transsion.notebook.application.NotePadApplication
 import com.transsion.notebook.utils.NoteUtils
-import com.transsion.notebook.utils.selectValue
 import com.transsion.notebook.folder.FolderDisplayMode as WindowState
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * 主要功能：
@@ -42,32 +39,26 @@
     private val listeners = mutableSetOf<WindowStateListener>()
 
     /**
-     * Read once at construction; it decides the initial mode.
+     * Starts as EMBEDDING on a foldable screen and as FULL otherwise. Writing the current mode
+     * again does nothing. Listeners run before the new value is stored, so reading windowState
+     * inside them still gives the previous mode.
      */
-    private val embeddingSupported =
-        NoteUtils.IS_FOLDABLE_SCREEN
+    var windowState: WindowState = windowStateFor(NoteUtils.IS_FOLDABLE_SCREEN)
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            Log.d(TAG, " :  $field -> $newValue ")
+            notifyListeners(newValue)
+            field = newValue
+        }
 
-    private var enabled = true
     /**
-     * Evaluated when stateDelegate is built, when enabled is already true. So the result is
-     * EMBEDDING exactly when embeddingSupported is true, and the pendingState check is not
-     * reached.
+     * The single rule that maps an open or closed layout to a window mode. It is also called
+     * while the manager is being constructed, so it must not read any instance state.
      */
-    private val initialState by lazy {
-        if (embeddingSupported && (enabled || FolderManager.getInstance().pendingState == FolderState.FOLDER_FLAT)) {
-            WindowState.EMBEDDING
-        } else {
-            WindowState.FULL
-        }
-    }
-
-
-    private val stateDelegate = WindowStateObserver(
-        initialState = initialState,
-        owner = this
-    )
-
-    var windowState: WindowState by stateDelegate
+    private fun windowStateFor(isOpen: Boolean): WindowState =
+        if (isOpen) WindowState.EMBEDDING else WindowState.FULL
 
 
     /**
@@ -87,13 +78,8 @@
     fun registerFolderListener() {
         FolderManager.getInstance().addListener(object : FolderStateListener {
             override fun onFolderStateChange(fromState: FolderState, toState: FolderState, animate: Boolean) {
-                val windowState = windowState
                 Log.d(TAG, "onFolderSateChange : $fromState to $toState  $windowState")
-                if (toState.isOpenLayout()) {
-                    setStateWithRule(WindowState.EMBEDDING)
-                } else {
-                    setStateWithRule(WindowState.FULL)
-                }
+                setStateWithRule(windowStateFor(toState.isOpenLayout()))
             }
         })
     }
@@ -102,11 +88,13 @@
         if (firstInit) {
             firstInit = false
             Log.d(TAG, "initOnce : $windowInfo")
+            val isOpen = !windowInfo.isCompact()
             // If registerFolderListener has run, a change here already triggers setStateWithRule
-            // through the folder listener. The next line then requests the mode for the same
-            // non-compact flag directly, and the delegate ignores it if that mode is already set.
-            FolderManager.getInstance().currentState = selectValue(!windowInfo.isCompact(), FolderState.FOLDER_FLAT, FolderState.FOLDER_NORMAL) as FolderState
-            setStateWithRule(selectValue(!windowInfo.isCompact(), WindowState.EMBEDDING, WindowState.FULL) as WindowState)
+            // through the folder listener. The last line then requests the mode for the same
+            // isOpen flag directly, and the setter ignores it if that mode is already set.
+            FolderManager.getInstance().currentState =
+                if (isOpen) FolderState.FOLDER_FLAT else FolderState.FOLDER_NORMAL
+            setStateWithRule(windowStateFor(isOpen))
         }
 
     }
@@ -119,21 +107,16 @@
         setStateWithRule(newState)
     }
 
-    // 有权要求某个状态请求，其他的不处理
+    // 记录请求并写入 windowState，重复的状态由 setter 忽略
     fun setStateWithRule(newState: WindowState, animate: Boolean = true) {
         Log.d(TAG, "setStateWithRule : $newState ")
-        // While enabled is false, every request is dropped here, even EMBEDDING, because the
-        // delegate code that would re-enable is never reached.
-        if (!enabled) {
-            return
-        }
         windowState = newState
     }
 
     /**
      * 通知窗口状态变化
      */
-    private fun notifyListeners(newState: WindowState, forceOneShot: Boolean = false) {
+    private fun notifyListeners(newState: WindowState) {
         listeners.forEach {
             it.onWindowStateChanged(newState)
         }
@@ -145,36 +128,4 @@
     interface WindowStateListener {
         fun onWindowStateChanged(state: WindowState)
     }
-
-    /**
-     * 委托属性
-     * 观察态发生变化
-     */
-    private class WindowStateObserver(
-        initialState: WindowState,
-        private val owner: WindowStateManager
-    ) : ObservableProperty<WindowState>(initialState) {
-
-        /**
-         * Returning false rejects the write. An EMBEDDING request first sets enabled to true, and
-         * equal values are rejected without notifying anyone. Listeners run before the new value
-         * is stored, so reading windowState inside them still gives oldValue.
-         */
-        override fun beforeChange(property: KProperty<*>, oldValue: WindowState, newValue: WindowState): Boolean {
-            // 如果是 嵌入模式，就恒定为有权
-            if (newValue == WindowState.EMBEDDING) {
-                owner.enabled = true
-            }
-            val enabled = owner.enabled
-            if (!enabled) {
-                return false
-            }
-            if (oldValue == newValue) {
-                return false
-            }
-            Log.d(TAG, " :  $oldValue -> $newValue ")
-            owner.notifyListeners(newValue)
-            return true
-        }
-    }
 }
